When a question row is tapped, the listener is told only the row's adapter position, and that number is one too high whenever a header row is set. Every screen that wants to open the tapped question has to know whether a header is present, correct the number and look the question up in its own copy of the list. That is easy to get wrong by one. Let a screen ask to be handed the tapped question itself, along with its place in the question list. Screens that use the existing position callback must keep getting exactly what they get today.

A row click currently ends in clickListener.onItemClicked(v, holder.getAdapterPosition()). The position is read at the moment of the tap, which is right, but it is a position among the adapter's rows, not among its questions. The comment above the listener admits this: the value still includes the header offset, and the caller must convert it. So the adapter knows which question was tapped, and passes on a number that needs extra knowledge to interpret.

The conversion itself already exists here. When a row is bound, onBindViewHolder checks whether headerHolder is set and takes one off the position before binding. A screen that reacts to a tap has to repeat that rule from outside, and it must track whether the header is set at that moment. I know that NewestCommentFragment both sets a header holder and clears it again with null, so the offset there isn't even constant over the life of one adapter.

Take three questions A, B and C with a header. Row 0 is the header, A is at 1, B at 2 and C at 3. Tapping B today gives onItemClicked(v, 2), and a screen that uses 2 directly as a list index gets C. Tapping C gives 3, which is past the end of a three-item list. Without the header the same tap on B gives 1, which happens to be correct, so a screen written against the headerless case looks fine until a header turns up.

What I want is a second callback that carries the Question and its index in the question list. I call it OnQuestionClickListener, with onQuestionClicked(View view, Question question, int index), set through setOnQuestionClickListener. With the header, tapping B then gives onItemClicked(v, 2) as before and onQuestionClicked(v, B, 1). Without the header it gives onItemClicked(v, 1) and onQuestionClicked(v, B, 1). The new callback receives the same question and the same index in both cases, which is the whole point.

The tempting shortcut is to subtract the header inside the existing callback. I won't do that. A screen that already compensates would then be off by one in the other direction, with no compile error to point at it. Adding a parameter to onItemClicked, or a second method to OnClickListener, is no better, because existing implementations of that interface would stop compiling. A separate interface leaves them untouched, and a screen can move over when it suits.

Another way is to capture the question while binding the row and hand that object over on a tap. It needs less code, but then the question comes from bind time while the index comes from tap time, and the two can disagree if the list has moved on in between. The present listener deliberately asks for the position when clicked. I follow that and look the question up from the same position, so question and index always describe the same entry of the current list.

That makes the header rule necessary in two places, binding and clicking, and I don't want two copies of it. A small private toQuestionIndex does the subtraction and onBindViewHolder uses it as well. The result for binding is unchanged: with a header, position 2 still becomes 1, and without one the position passes through as it is. If the header arithmetic ever changes, a row and its click can't drift apart.

The lookup needs bounds of its own, because getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after the data has been marked as changed but before the next layout. Without a header that converts to -1, with one to -2, and neither is a valid index. The list can also be null, or shorter than the index suggests. In all of these cases getQuestionAt returns null and the new callback is skipped, since there is no question to hand over. The old callback still fires with the raw value, -1 included, because that is what it does now.

If both listeners are set, both are called, the position callback first. I resolve the question and its index before either of them runs. A screen could start a reload from inside onItemClicked, and onLoad replaces the list, so a lookup made afterwards could return a different question from the one that was tapped. Taking both values up front removes that dependence on what the first callback does.

One limit stays. setHeaderViewHolder only stores the holder and doesn't ask for a redraw, so if it were called on its own while rows are on screen, the conversion would be off until the next refresh. The raw position has the same weakness today for anyone converting it by hand. Screens probably change the header together with a load, which does redraw every row, but that still has to be checked before one of them switches over. I leave that method's behaviour alone here.

Two comments have to follow. The class description says that clicks go to a single OnClickListener, which stops being true, and the note above the row listener should say which callback gets the raw position and which gets the resolved question. The doc on the new interface should state that the index counts questions only, because that is the difference a reader needs when choosing between the two.

Tests should pin the example above: three questions, with and without a header, tap the second one, and expect index 1 and the same Question object both times, while the position callback reports 2 and 1. I would add a holder whose position is NO_POSITION, where only the old callback fires, and a case with only the new listener set. A last case has onItemClicked replace the list, and checks that onQuestionClicked still receives the question that was tapped.

@@ -4,7 +4,8 @@
  * type, the item count and the index used for binding all shift by one. The header holder is
  * handed back as-is from onCreateViewHolder and never bound. The adapter also acts as a loader
  * listener: onLoad replaces the list, onLoadCache appends to it, and both redraw every row. Row
- * clicks go to a single OnClickListener.
+ * clicks go to an OnClickListener, which gets the adapter position, and to an
+ * OnQuestionClickListener, which gets the question itself; either, both or neither may be set.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -56,6 +57,11 @@
 	private int type;
 	private OnClickListener clickListener;
 	/**
+	 * Told which question was clicked, with the header offset already taken off; independent of
+	 * clickListener.
+	 */
+	private OnQuestionClickListener questionClickListener;
+	/**
 	 * Header row supplied by the owner; while it is set, question i appears at adapter position i
 	 * + 1.
 	 */
@@ -93,10 +99,7 @@
 		// The header is skipped, and question rows are shifted back by one; with a header,
 		// position 2 binds questionList.get(1).
 		if (null != holder && holder != headerHolder) {
-			if (null != headerHolder) {
-				position -= 1;
-			}
-			bindViewHolder((QuestionViewHolder) holder, position);
+			bindViewHolder((QuestionViewHolder) holder, toQuestionIndex(position));
 		}
 	}
 
@@ -128,13 +131,22 @@
 				holder.mIvMessageItemImg.setVisibility(View.GONE);
 			}
 			// A new listener is set on every bind. It reads getAdapterPosition() when clicked, so
-			// it reports the row's current position, which still includes the header offset; the
-			// caller must convert it.
+			// it works on the row's current position. clickListener gets that position as it is,
+			// header offset included, and must convert it; questionClickListener gets the question
+			// and its index, and is skipped when the position has no question.
 			holder.mLineMessage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					// Both are resolved before any callback runs, since a callback may replace the
+					// list.
+					int index = toQuestionIndex(adapterPosition);
+					Question clicked = getQuestionAt(adapterPosition);
 					if (null != clickListener) {
-						clickListener.onItemClicked(v, holder.getAdapterPosition());
+						clickListener.onItemClicked(v, adapterPosition);
+					}
+					if (null != questionClickListener && null != clicked) {
+						questionClickListener.onQuestionClicked(v, clicked, index);
 					}
 				}
 			});
@@ -160,6 +172,26 @@
 		return holder;
 	}
 
+	/**
+	 * Turns an adapter position into an index in questionList by taking off the header row, if
+	 * there is one. The header row itself gives -1.
+	 */
+	private int toQuestionIndex(int adapterPosition) {
+		return null == headerHolder ? adapterPosition : adapterPosition - 1;
+	}
+
+	/**
+	 * Returns the question at an adapter position, or null when the position is the header row,
+	 * is RecyclerView.NO_POSITION or lies outside the list.
+	 */
+	private Question getQuestionAt(int adapterPosition) {
+		int index = toQuestionIndex(adapterPosition);
+		if (null == questionList || index < 0 || index >= questionList.size()) {
+			return null;
+		}
+		return questionList.get(index);
+	}
+
 	public void setHeaderViewHolder(RecyclerView.ViewHolder headerHolder) {
 		this.headerHolder = headerHolder;
 	}
@@ -184,6 +216,25 @@
 		this.clickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the listener that is handed the clicked question. It works next to the one set with
+	 * setOnItemClickListener, which is called first when both are set.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+		this.questionClickListener = onQuestionClickListener;
+	}
+
+	/**
+	 * Receives the clicked question. The index counts questions only, so it is the same whether or
+	 * not a header row is set.
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClicked(View view, Question question, int index);
+	}
+
+	/**
+	 * Receives the clicked row's adapter position, which counts the header row when one is set.
+	 */
 	public interface OnClickListener {
 		void onItemClicked(View view, int position);
 	}
